The collection list is read from the local store synchronously while the screen is created, so a large collection holds up the UI thread. The progress bar is shown and hidden within the same call, so the user never sees it. The list is never re-read, so collections changed on other screens stay stale until the screen is reopened. An empty collection shows a blank screen, and a failed query crashes the screen.

The list should load in the background whenever the screen comes back. The progress bar should stay visible until the rows arrive. An empty result should produce a one-time notice. A failed load should offer a retry. Removing a row must stay correct when a reload lands in between.

Today `onCreate` shows `pbLoading` and then calls `initData`. That method assigns the result of `collectionService.getDataListByTypeId(functionType)` to `dataListMap`, builds the adapter on it, binds it and hides `pbLoading`, all in one pass on the UI thread. The comment inside `initData` admits as much: the bar is hidden again within the same call, so it is only ever visible for a frame nobody can see. The query is the only potentially slow thing on this screen besides opening files, and opening files already has its own thread and handler.

The list is loaded only in `onCreate`. This screen is started from the doc pager and tab screens, which are probably where items get collected. If the user comes back here after changing collections elsewhere without the activity being recreated, the rows stay as they were. If the query throws, nothing catches it and the activity dies during creation. If it returns null, `getCount` dereferences `attachList` and fails on the first layout. An empty result simply produces a blank list with no hint why.

What I want is to read the store on a worker thread and post the result back to a handler on the UI thread. The read should start from `onResume` so every return to the screen refreshes. The bar should stay up for the whole time the worker runs. I will follow the pattern the file already uses for `OpenFileThread`: a `Runnable` inner class plus a `Handler` created on the main thread that switches on message codes. A handler field on the activity is created when the activity is constructed, which happens on the main thread, so its messages land where views may be touched. I considered `AsyncTask`, but the file does not use it anywhere, and a second style for the same job would only make the class harder to read.

The subtle part is the shared list. The field comment says `initData` replaces `dataListMap` and the adapter then holds the same object. If a reload assigned a fresh list to the field, the adapter would keep the old one and show stale rows. So the adapter is now built once in `initData` on the empty `dataListMap`. Each finished load clears that same list and copies the result in on the UI thread before calling `notifyDataSetChanged`. The worker never touches `dataListMap`, so there is no concurrent mutation of a list the `ListView` is reading. A null result is treated as empty at that point rather than handed to the adapter.

Overlapping loads are avoided with an `isLoading` flag set before the thread starts and cleared when its message arrives. A second resume while a load is in flight does nothing. The handler also checks a `destroyed` flag set in `onDestroy`, which also calls `removeCallbacksAndMessages(null)`, so a result arriving after the activity is gone does not touch dead views. `onResume` and `onDestroy` call through to their super implementations first and last respectively. `BaseActivity` probably overrides neither in a way that forbids that, but it still has to be checked.

For failures the worker catches the exception, prints it the way `OpenFileThread` does, and posts `LOAD_LIST_FAIL`. On the UI thread the bar is hidden and a retry dialog opens. It is built exactly like the remove confirmation, with the `rrt_dialog_green` layout, the `loading_dialog` style and the same `cancel_btn`, `yes_btn`, `title` and `dialog_content` views, so it looks like the rest of the app. "Yes" closes it and calls `loadData` again; "cancel" just closes it. Rows already shown stay on screen after a failed reload because the list is only cleared on success. Only one retry dialog is kept open, and `onDestroy` dismisses it so it does not leak the window.

For the empty case I show a long Toast, "亲~暂无收藏的附件！", in the same voice as the other notices. Since loading now happens on every resume, showing it each time would nag. An `emptyNoticeShown` flag makes it appear once and resets when a non-empty result arrives, so a list that empties again later gets one new notice. I am not adding an empty view to the layout, because that would mean touching resources outside this class.

Reloading exposes a real bug in removal. `DeleteAttachmentFileListener` captures the row position at `getView` time, and the confirm button calls `attachList.remove(position)`. Suppose the list holds three rows and the user opens the confirm dialog on the third, position 2. A load that started on resume may then finish and leave two rows. `remove(2)` then throws `IndexOutOfBoundsException`. If the reload reordered rows instead, it would silently drop the wrong row while the database lost the right one.

The resId is already on the button as its tag and is what the database delete uses. So the confirm path now removes the row whose `resId` equals that tag via a small `removeByResId` on the adapter, and the listener no longer needs a position. If the row is already gone the list is left alone. The constructor loses its `int` argument, but the class is only constructed in `getView`, so nothing outside depends on it.

There is one more ordering hazard. If a load's query ran just before the delete, the posted result still contains the deleted row, and applying it would resurrect that row on screen. When the user confirms a removal while `isLoading` is true, I set `reloadPending`. The handler then starts one more load after applying the stale result, so the screen converges on what the store holds. Deletion itself stays synchronous on the UI thread with its immediate success Toast; moving it is a separate concern, and the delete is a single-row operation.

Comments that become false have to follow. The file header says `initData` loads synchronously. The `dataListMap` comment says `initData` replaces the list. The `functionType` comment points at the query in `initData`. The `getCount` comment mentions only removals. The `getView` comment says the tag is read back by the confirm button, which stays true but should also explain why the tag, not a position, identifies the row. The open path, the download thread, `isInsideAttachmentDir` and the file handler are untouched, and callers still start the screen with the same intent and extra.

Two example inputs. With `functionType` "x" and a store holding rows A, B, C, today the three rows appear during `onCreate` with the bar never visible. After the change, the bar is visible and the list empty until the worker posts. Then A, B, C are copied into `dataListMap` and the bar goes away. After the user collects D elsewhere and returns, `onResume` reloads and shows A, B, C, D. With a store that returns an empty list, today the screen is blank. Afterwards it is blank with "亲~暂无收藏的附件！" shown once, and not again on the next resume while it stays empty.

A test should pin down a few things. The adapter instance is the same before and after a reload, and its count matches the new result. A thrown query leaves previous rows intact and shows the retry dialog. Confirming removal of the third row after a reload shrank the list to two removes the row with the matching resId and does not throw. A removal confirmed during an in-flight load does not leave the deleted row visible once the follow-up load finishes. The empty notice must fire once across two resumes on an empty store.

@@ -1,12 +1,15 @@
 /*
  * Lists the collected attachments of one function type from the local collection store, and lets
- * the user open or remove each one. The type arrives as the "functionType" intent extra, and
- * initData loads the list synchronously and binds the adapter. Tapping a row shows a loading
+ * the user open or remove each one. The type arrives as the "functionType" intent extra. initData
+ * binds the adapter once, and every onResume loads the list on LoadCollectionThread while the
+ * progress bar stays visible; the result is copied into the list the adapter shares on the UI
+ * thread. An empty result shows a notice once, and a failed load keeps the rows already shown and
+ * offers a retry. Tapping a row shows a loading
  * dialog and starts OpenFileThread. That thread builds a cache path from the title and type,
  * checks the path stays inside the attachment directory, and downloads the file if it is absent.
  * It then posts OPEN_FILE or OPEN_FILE_NO to a Handler, which closes the dialog and launches a
- * viewer Intent. Removing a row deletes its record by resId after confirmation and drops it from
- * the list the adapter shares.
+ * viewer Intent. Removing a row deletes its record by resId after confirmation and drops the row
+ * with that resId from the list the adapter shares, so a reload in between cannot shift it.
  */
 package com.bribetor.renrentong.activity.syncCourse;
 
@@ -52,13 +55,25 @@
 	private ListView attach_search_list;
 	private String functionType;
 	/**
-	 * initData replaces this list, and the adapter then holds the same object, so removals made
-	 * through the adapter change it too.
+	 * The adapter holds this same object for the life of the activity. Each finished load clears
+	 * and refills it on the UI thread, and removals made through the adapter change it too.
 	 */
 	private List<Map<String,String>> dataListMap = new ArrayList<Map<String,String>>();
 	private AttachmentMyAttachAdapter myAttachAdapter;
 	private ProgressBar pbLoading; 
 	private Button top_btn_return;
+	private static final int LOAD_LIST_DONE = 0X2BC;	//收藏列表加载完成
+	private static final int LOAD_LIST_FAIL = 0X320;	//收藏列表加载失败
+	/** True while a load thread runs, so another resume does not start a second one. */
+	private boolean isLoading = false;
+	/** Set when a removal is confirmed during a load, whose result may still hold that row. */
+	private boolean reloadPending = false;
+	/** Set once the empty notice is shown, so a list that stays empty does not repeat it. */
+	private boolean emptyNoticeShown = false;
+	/** Set in onDestroy; load results that arrive later are dropped. */
+	private boolean destroyed = false;
+	/** The retry dialog currently shown after a failed load, if any. */
+	private Dialog loadFailDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,7 @@
 		pbLoading = (ProgressBar) findViewById(R.id.pbLoading);
 		pbLoading.setVisibility(View.VISIBLE);
 		// This is null when the extra is missing, and it is passed on unchanged to the query in
-		// initData.
+		// LoadCollectionThread.
 		functionType = getIntent().getStringExtra("functionType");
 		attach_search_list = (ListView)findViewById(R.id.attach_search_list);
 		collectionService = new CollectionAttachSQLiteService(this);
@@ -85,13 +100,147 @@
 	}
 	
 	private void initData(){
-		// The query runs on the UI thread, so the progress bar shown in onCreate is hidden again
-		// within this same call.
-		this.dataListMap = collectionService.getDataListByTypeId(functionType);
+		// The adapter is bound once to the shared list, which starts empty; the rows arrive with
+		// the first load, which onResume starts.
 		this.myAttachAdapter = new AttachmentMyAttachAdapter(this, this.dataListMap);
 		attach_search_list.setAdapter(myAttachAdapter);
-		this.myAttachAdapter.notifyDataSetChanged();
-		pbLoading.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading on every resume picks up collections added or removed on other screens while
+		// this one was in the background.
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		loadHandler.removeCallbacksAndMessages(null);
+		if(loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载收藏列表，进行中则忽略
+	 */
+	private void loadData(){
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		pbLoading.setVisibility(View.VISIBLE);
+		new Thread(new LoadCollectionThread(functionType)).start();
+	}
+
+	/**
+	 * Copies a loaded result into the shared list on the UI thread. A null result counts as
+	 * empty, and an empty list shows the notice only once until rows appear again.
+	 */
+	private void showLoadedList(List<Map<String,String>> result) {
+		dataListMap.clear();
+		if(result != null) {
+			dataListMap.addAll(result);
+		}
+		myAttachAdapter.notifyDataSetChanged();
+		if(dataListMap.isEmpty()) {
+			if(!emptyNoticeShown) {
+				emptyNoticeShown = true;
+				Toast.makeText(this, "亲~暂无收藏的附件！", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			emptyNoticeShown = false;
+		}
+	}
+
+	/**
+	 * 加载失败提示框，可重试
+	 */
+	private void showLoadFailDialog() {
+		if(loadFailDialog != null && loadFailDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(CoursewareCollctionActivity.this,R.style.loading_dialog);
+		dialog.setContentView(R.layout.rrt_dialog_green);
+		Window window = dialog.getWindow();
+		Button cancelBtn = (Button)window.findViewById(R.id.cancel_btn);
+		Button yesBtn = (Button)window.findViewById(R.id.yes_btn);
+		TextView title = (TextView)window.findViewById(R.id.title);
+		TextView dialog_content = (TextView)window.findViewById(R.id.dialog_content);
+		title.setText("友情提示");
+		dialog_content.setText("亲~收藏列表加载失败，是否重试？");
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+			}
+		});
+		yesBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.cancel();
+				loadData();
+			}
+		});
+		loadFailDialog = dialog;
+		dialog.show();
+	}
+
+	// 收藏列表加载结果Handler
+	private Handler loadHandler = new Handler() {
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			isLoading = false;
+			if(destroyed) {
+				return;
+			}
+			pbLoading.setVisibility(View.GONE);
+			switch (msg.what) {
+				case LOAD_LIST_DONE:
+					showLoadedList((List<Map<String,String>>) msg.obj);
+					// A removal confirmed while this load ran may have been undone by its
+					// result, so the list is read once more.
+					if(reloadPending) {
+						reloadPending = false;
+						loadData();
+					}
+					break;
+				case LOAD_LIST_FAIL:
+					// The rows already shown stay, because only a successful load clears them.
+					reloadPending = false;
+					showLoadFailDialog();
+					break;
+			}
+		}
+	};
+
+	/**
+	 * 加载收藏列表线程
+	 */
+	class LoadCollectionThread implements Runnable {
+		private String typeId;
+		public LoadCollectionThread(String typeId) {
+			this.typeId = typeId;
+		}
+		@Override
+		public void run() {
+			// Only the query runs here; the shared list is changed on the UI thread by the
+			// handler.
+			List<Map<String,String>> result;
+			try {
+				result = collectionService.getDataListByTypeId(this.typeId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadHandler.obtainMessage(LOAD_LIST_FAIL).sendToTarget();
+				return;
+			}
+			loadHandler.obtainMessage(LOAD_LIST_DONE, result).sendToTarget();
+		}
 	}
 	/**
 	 * 收藏附件列表适配器
@@ -120,8 +269,8 @@
 		}
 		
 		public int getCount() {
-			// The count reads the shared list directly, so after attachList.remove, calling
-			// notifyDataSetChanged shrinks the view.
+			// The count reads the shared list directly, so after a load refills it or a removal
+			// shrinks it, calling notifyDataSetChanged resizes the view.
 			return this.attachList.size();
 		}
 
@@ -131,6 +280,23 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Removes the row whose resId matches, if it is still in the list. A load that finished
+		 * while the confirm dialog was open may have moved or dropped that row, so the position it
+		 * had when it was drawn is not used.
+		 * @param resId  要移除的资源ID
+		 * @return true if a row was removed
+		 */
+		private boolean removeByResId(String resId) {
+			for(int i = 0; i < attachList.size(); i++) {
+				if(resId.equals(attachList.get(i).get("resId"))) {
+					attachList.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -162,9 +328,9 @@
 			// The open listener gets the full, untruncated title, because that title becomes the
 			// cached file name.
 			open_file_rl.setOnClickListener(new OpenAttachmentFileClickListener(attachMap.get("resTitle"),attachMap.get("resUrl").toString(), fileType));
-			delete_btn.setOnClickListener(new DeleteAttachmentFileListener(position));
+			delete_btn.setOnClickListener(new DeleteAttachmentFileListener());
 			// The tag carries the resId that the confirm button reads back when it deletes the
-			// record.
+			// record and finds the row to drop; a position could be stale after a reload.
 			delete_btn.setTag(attachMap.get("resId"));
 			return convertView;
 		}
@@ -194,9 +360,7 @@
 		 * 移除收藏附件监听器
 		 */
 		class DeleteAttachmentFileListener implements View.OnClickListener {
-			private int position;
-			public DeleteAttachmentFileListener(int position) {
-				this.position = position;
+			public DeleteAttachmentFileListener() {
 			}
 			@Override
 			public void onClick(View v) {
@@ -222,10 +386,15 @@
 						// v is the tapped delete button, and its tag holds the resId set in
 						// getView.
 						String resId = v.getTag().toString();
-						// The database record is removed first, then the row is dropped from the
-						// list shared with the activity, and the adapter is refreshed.
+						// The database record is removed first, then the row with the same resId
+						// is dropped from the list shared with the activity, and the adapter is
+						// refreshed. A load still running may already have read that row, so it
+						// is followed by another one.
 						deleteFile(resId);
-						attachList.remove(position);
+						if(isLoading) {
+							reloadPending = true;
+						}
+						removeByResId(resId);
 						CoursewareCollctionActivity.this.myAttachAdapter.notifyDataSetChanged();
 						dialog.cancel();
 					}
